The coupon history screen puts every past coupon into the list as soon as the response arrives, although it declares a page size of ten. Pulling up at the bottom has no handler and brings nothing. Please show the history ten rows at a time: the first ten on load, the next ten on each pull-up, and no more pull-up once everything is in view. Pull-up needs no extra server request. A pull-down refresh or a re-creation of the screen should keep as many pages open as before. The empty-state text keeps working as today.

The screen carries the beginnings of paging that never took effect. PAGE_SIZE is 10 and mCurrentPage starts at 0, yet savePData pays no attention to either: it clears Temp_list and adds everything data.getData() returns. Someone with a long history gets all of it in one block, and the two paging fields only mislead whoever reads the class.

The pull-up side is similarly unfinished. The listener set in initAdapter covers pull-down only, and right after it the code moves on to the adapter's click listener. finalData does call finishLoadmore, so the footer is clearly expected to take part, but no handler stands behind the gesture. A user who drags the footer up can gain nothing from it.

The data for paging is already on the device. The comment in onRefresh says that a pull-down reloads the full history rather than a following page, and the request carries only the activity and the word "history". I therefore page over the received response on the client. Asking the server for page two would mean a new presenter signature and probably a new request parameter, which is more than this screen needs and reaches into code that other screens probably share.

That calls for two lists with separate duties. Temp_list is shared with the adapter by reference, so it has to stay the list of visible rows and be refilled in place. A second list, mHistory, keeps the whole of the newest response. Rows flow one way, from mHistory into Temp_list, and the adapter needs no knowledge of paging at all.

I give mCurrentPage a definite meaning: the number of pages in view, starting at 1. showPages then computes the end as the smaller of the history size and mCurrentPage times PAGE_SIZE, and copies that leading part. Recomputing the whole prefix is slightly more work than appending ten rows, but the first load, a refresh and a pull-up all go through the same few lines and cannot drift apart.

Take a response of 23 coupons. Under the present lines Temp_list holds 23 rows straight after savePData. Under the new ones it holds 10, because the minimum of 23 and 10 is 10. The first pull-up makes mCurrentPage 2 and shows 20 rows. The second makes it 3, where the minimum of 23 and 30 gives 23, and hasMoreRows turns false.

The footer should say honestly whether there is more to come. After finishing its animation I set setEnableLoadmore to whether mHistory is larger than Temp_list, so with all 23 rows in view the gesture is switched off, and a later refresh that brings more rows switches it on again. Leaving it always active would be simpler, but it would let people keep pulling at a list that has ended.

Finishing the footer and deciding whether it stays on belong together, so one small method, finishFooter, does both, and both finalData and the pull-up handler call it. In finalData it sits where finishLoadmore is called now, followed by finishRefresh as before. This relies on savePData running before finalData, which is probably the case already, since the empty-state check in finalData reads Temp_list and depends on the same order.

Pull-up can also arrive before any response, or after a failed first load, while the footer still has its initial state. Then mHistory and Temp_list are both empty, hasMoreRows is false, mCurrentPage stays at 1 and the footer is simply finished. Without that guard, idle pulls would raise the page count, and the first real response would open with more than ten rows for no reason the user could understand.

For pull-down I considered dropping back to the first ten rows. Resetting the count when the request starts is wrong if the request fails: 20 rows would still be on screen with the count at 1, and a further pull-up could then leave the list no longer than it was. Keeping the count avoids that, and it also means rows the user has opened do not disappear just because they refreshed.

A shorter response still replaces everything, as the present comment promises. With 4 old entries followed by a response of 2, both the old and the new code end with 2 rows, because mHistory is cleared before it is filled and showPages clears Temp_list as well. A count of 3 left over from a longer history does no harm either, since the minimum caps the range passed to subList.

Re-creation needs attention because paging would otherwise introduce a regression. Today a rotated screen fetches the history and shows all of it, and the list can probably return to its old position. With only ten rows after rotation, that position may no longer exist. So I store mCurrentPage in onSaveInstanceState and read it back in onCreate before the request goes out; with a saved count of 2 and 23 coupons, the new instance opens with 20 rows.

The empty state needs no change of its own. Temp_list is empty exactly when mHistory is, because at least one page is always in view, so the size check in finalData gives the same answer as before. From outside, CouponActivity starts this screen with a plain Intent, and that keeps working since no extra is required. Some comments do have to follow: the class description, the one on Temp_list, and the one about the animations.

Tests should pin the boundaries. With 0 rows the empty text shows and the footer is off; with exactly 10, all rows show and the footer is off; with 11, ten show, the footer is on, and one pull-up brings the last row and turns it off. I would also check that a pull-up makes no call to getCouponList, that a refresh after one pull-up on 23 rows still shows 20, and that a saved count comes back after re-creation. How the footer animates while it is being disabled still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's past coupons with pull-to-refresh. It uses the same CouponAdapter, item layout
  * and presenter as the available-coupon screen but asks for "history". onCreate binds the views,
- * wires the adapter to Temp_list and makes the first request. savePData swaps in new rows, and
- * finalData toggles the empty-state text and stops the refresh animations. Nothing on this screen
- * opens another activity.
+ * wires the adapter to Temp_list and makes the first request. savePData keeps the whole response in
+ * mHistory and shows its leading pages; each pull-up reveals up to PAGE_SIZE more rows from there
+ * without a request of its own. finalData toggles the empty-state text, stops the refresh
+ * animations and leaves the footer on only while rows remain. The number of pages in view survives
+ * a pull-down and a re-creation of the activity. Nothing on this screen opens another activity.
  */
 package com.ixreren.antworker.activity;
 
@@ -29,6 +31,7 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.MyselfHeader;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -42,11 +45,20 @@
     @Bind(R.id.tv_jyrecord_null)
     TextView tv_jyrecord_null;
     /**
-     * Shared with the adapter by reference, so it is refilled in place and never reassigned.
+     * The rows in view, always the leading part of mHistory. Shared with the adapter by reference,
+     * so it is refilled in place and never reassigned.
      */
     List<CouponInvoiceModel.DataBean> Temp_list;
+    /**
+     * Every row of the newest response, including those not revealed yet.
+     */
+    private final List<CouponInvoiceModel.DataBean> mHistory = new ArrayList<>();
     private final static int PAGE_SIZE = 10;
-    private int mCurrentPage = 0;
+    private final static String STATE_PAGES = "coupon_history_pages";
+    /**
+     * Number of pages in view, at least 1. The last of them may be only partly filled.
+     */
+    private int mCurrentPage = 1;
 
     CouponAdapter adapter;
 
@@ -55,6 +67,10 @@
         setContentView(R.layout.activity_coupon_history);
         ButterKnife.bind(this);
         Temp_list = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // Read before the first request, so its response opens as many pages as were in view.
+            mCurrentPage = savedInstanceState.getInt(STATE_PAGES, 1);
+        }
         // initAdapter needs only the bound views and Temp_list, and both are ready at this point,
         // so it can run before the status-bar change.
         initAdapter();
@@ -75,7 +91,16 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Reloads the full history on each pull-down rather than a following page.
+                // mCurrentPage is left alone, so the pages already opened stay open.
                 presenter.getCouponList(CouponHistoryActivity.this,"history");
+            }
+        });
+        mRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshlayout) {
+                // The rows are already in mHistory, so the footer can be finished right away.
+                showNextPage();
+                finishFooter();
             }
         });
 
@@ -120,11 +145,50 @@
 
     @Override
     public void savePData(CouponInvoiceModel data) {
-        // Clearing first means the newest response fully replaces the shown rows: 4 old entries
+        // Clearing first means the newest response fully replaces the old history: 4 old entries
         // followed by a 2-entry response leave 2.
+        mHistory.clear();
+        mHistory.addAll(data.getData());
+        showPages();
+    }
+
+    /**
+     * Refills Temp_list with the first mCurrentPage pages of mHistory.
+     */
+    private void showPages() {
+        int end = Math.min(mHistory.size(), mCurrentPage * PAGE_SIZE);
         Temp_list.clear();
-        Temp_list.addAll(data.getData());
+        Temp_list.addAll(mHistory.subList(0, end));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reveals one more page. Does nothing when all rows are in view, so that idle pulls do not
+     * raise the page count.
+     */
+    private void showNextPage() {
+        if (hasMoreRows()) {
+            mCurrentPage++;
+            showPages();
+        }
+    }
+
+    private boolean hasMoreRows() {
+        return mHistory.size() > Temp_list.size();
+    }
+
+    /**
+     * Stops the footer animation and keeps pull-up available only while rows remain hidden.
+     */
+    private void finishFooter() {
+        mRefresh.finishLoadmore(true);
+        mRefresh.setEnableLoadmore(hasMoreRows());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGES, mCurrentPage);
     }
 
     @Override
@@ -144,8 +208,8 @@
             rv_list.setVisibility(View.VISIBLE);
         }
         // Both animations are finished on every result, so neither the header nor the footer keeps
-        // spinning after a load.
-        mRefresh.finishLoadmore(true);
+        // spinning after a load. The footer is also switched on or off to suit the new rows.
+        finishFooter();
         mRefresh.finishRefresh(true);
     }
 
